The eighteen static greeting helpers on the static page activity all write straight to standard output, and each one repeats the greeting text itself. On a device that output usually goes nowhere useful, and tests cannot capture it without redirecting output for the whole process. Callers should be able to send the greeting to a stream of their choice and switch back to standard output later. The greeting text should live in one place. By default the methods must keep printing exactly "Hello" to standard output, so current callers see no change.

Right now each of sayHello01 through sayHello18 has the same one-line body: System.out.println("Hello"). The header comment says they print the same greeting to standard output and hold no state, and that is accurate. The cost is that the literal "Hello" appears eighteen times and the destination is fixed to System.out in eighteen places. Changing either the text or the target means touching every method, and forgetting one would leave them out of step.

The destination is the bigger problem. In an Android process, standard output is not a channel anyone watches. A unit test that wants to check that sayHello07 printed "Hello" has to call System.setOut for the whole JVM and then restore it afterwards. That affects every other piece of code in the process that prints during the test. What is needed is a way to choose where these eighteen methods print without changing anything else.

I want to keep the eighteen public signatures exactly as they are, because other code may call any of them by name. Each body becomes a call to one private helper. That helper holds the only println in the group and reads the greeting text from a single constant. The public methods still ignore args, so the javadoc on sayHello01 stays true. The helper touches no views, so the javadoc on sayHello10 about background threads stays true too.

For the destination I add one static field and a public setter, setGreetingOutput(PrintStream). Callers need to reach the setter by name, which is why it is public. I considered initialising the field to System.out at class load and printing to it directly. That would quietly change behaviour. Today each call reads System.out at the moment it runs, so if some other code calls System.setOut after this class loads, the greeting follows the new stream. A copy taken at class init would keep writing to the old one. So the field's default is null, and null means "whatever System.out is at the time of the call". Behaviour with nothing configured is then exactly what it is today.

The setter accepts null and stores it as is. That makes resetting simple: setGreetingOutput(null) returns the methods to standard output, and the same rule covers both the initial state and a reset. A test can redirect in its setup and pass null in its teardown without having to save the previous value.

Threading needs some care because the sayHello10 comment explicitly allows background threads. One thread may call a sayHello method while another swaps the stream. I make the field volatile so a change made on one thread is seen by the next call on another. Inside the helper I read the field once into a local variable before the null check and the println. That way a concurrent reset to null between the check and the use cannot cause a NullPointerException. PrintStream's println is internally synchronized, so two greetings printed at the same moment to one stream still come out as whole lines.

I chose a single process-wide stream over giving each method its own parameter or overload. The methods take String[] args in the shape of a main method, and adding a PrintStream parameter would double the public surface to thirty-six methods. It would also put the choice on every call site rather than setting it once. A per-activity instance field would not work either, because these methods are static and are called without an activity. A static setting matches how they are used.

Here are two examples. With nothing configured, sayHello03(null) under the present lines writes "Hello" and a line separator to System.out. Under the new lines the helper reads greetingOut as null, falls back to System.out, and writes the same "Hello" and line separator, so the output is identical. Now suppose a test wraps a ByteArrayOutputStream in a PrintStream and passes it to setGreetingOutput, then calls sayHello07(new String[0]). Under the present lines that call writes "Hello" to the console and the buffer stays empty. Under the new lines the buffer holds "Hello" followed by the line separator, and nothing reaches standard output. After setGreetingOutput(null), the next sayHello07 call prints to System.out again.

onCreate and the layout are not affected. The activity still forwards savedInstanceState to the superclass and then sets app_static_page, in that order. The comments about findViewById stay as they are. The only comment that becomes false is the file header, which says the methods print to standard output and hold no state. They now hold one piece of state, the chosen stream, and print to standard output only when none is chosen. I reword that sentence to match. The new code needs java.io.PrintStream, so one import is added next to the Android ones.

A test should pin down several things. With no stream set, every one of the eighteen methods writes exactly "Hello" plus the platform line separator to the current System.out, including after System.setOut replaces it. After a stream is set, every method writes to that stream and not to System.out. Passing null restores standard output. Passing null or an empty array as args makes no difference to the output. A looping check over all eighteen methods through reflection would catch any method that still bypasses the helper.

The remaining edge cases are small. If the chosen stream has already been closed, PrintStream does not throw. It records an error that checkError reports, so a greeting sent to a closed stream is lost quietly. That matches how System.out behaves and does not need extra handling here. Because the greeting text is now a private constant, it cannot be changed from outside. That is intended: the request is about where the text goes, not what it says, and the default of "Hello" must stay as it is.

@@ -1,92 +1,117 @@
 /*
  * An Android activity that displays the app_static_page layout once created. Eighteen static
- * methods beside it print the same greeting to standard output and hold no state.
+ * methods beside it print the same greeting, to standard output unless another stream has been
+ * chosen, and share only that choice as state.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.ckj11012701.R;
 
 public class StaticPageActivity extends Activity {
+
+    /** Text printed by every sayHello method. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Where the sayHello methods print, or null for whatever System.out is at the time of the
+     * call. Volatile because those methods may run on a background thread while it is swapped.
+     */
+    private static volatile PrintStream greetingOut;
+
+    /**
+     * Sends the greeting of every sayHello method to the given stream instead of standard output.
+     * Passing null restores standard output.
+     */
+    public static void setGreetingOutput(PrintStream out) {
+        greetingOut = out;
+    }
+
+    private static void printGreeting() {
+        PrintStream target = greetingOut;
+        (target != null ? target : System.out).println(GREETING);
+    }
 
     /**
      * args is never read, so null or empty arrays behave the same.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * It touches no views, so calling it from a background thread is allowed.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
